The long-press listener is harder to read and change than it needs to be. Each branch looks up the same row from the host's list again for every field it reads: four times for a payment row and three times for a budget row. The fixed list of account names that cannot be deleted sits inside the account branch, guarded by a hand-written search loop and a flag. The fallback branch also sits between the budget and ledger branches, so it needs a comment explaining that order does not matter. Tidy this up without changing any dialog, toast, handler argument or return value.

The listener picks a branch from `type`, casts `host` to the matching activity and reads fields from the row at position `i`. The account, budget and payment branches do not keep that row. Every field read repeats the chain: `ajAccount.accountRows.get(i).get("map_id")`, then `ajAccount.accountRows.get(i).get("map_name")`, and the same for `budgetItems` and `paymentRows`. The ledger branch already does better. It stores `ledgerActivity.records.get(i)` in a `Map<String, String>` once and reads all its fields from that map. I want the other three branches to follow the same pattern.

Holding the row in a `Map<String, String>` should type-check. Every existing `.get("map_...")` result is assigned straight to a `String`, so the element type of these lists is probably `Map<String, String>` or a subtype of it. Widening it to a `Map<String, String>` local works either way. Looking the row up once does not change failure behaviour. An out-of-range `i` already throws on the first `get(i)` of each branch, and it still does. The `Objects.requireNonNull` around `map_name` stays where it is, so a row without that key still throws NullPointerException before `trim`. The comment that explains this stays true.

The second problem is in the account branch. It declares a local array `sEngUS` holding "◯All", "◯全部", "◯すべて", "Cash", "現金" and "现金". It sets a boolean `bool_tool_180905_09` to false, walks the array comparing with `name.equals(aSEngUS)`, sets the flag and breaks on a hit, and then tests the flag. That is eight lines and an oddly named flag doing the work of a membership test. The set is fixed data and does not depend on the row, so it should not be rebuilt inside the branch on every long press. I plan to make it a private static final `List<String>` on the class, built with `Arrays.asList`, and ask it `contains(name)`. That needs `java.util.Arrays` and `java.util.List`, which the file does not import yet, so both imports are part of the change.

`List.contains` keeps the matching exactly as it is. It is defined through `equals` on the argument, and `name` is never null at that point because `requireNonNull` has already run. So the test stays exact and case-sensitive on the trimmed name. Take a row whose `map_name` is " Cash ". Today it trims to "Cash", the loop matches the fourth element and the toast appears. With the list, `contains("Cash")` is true and the same toast appears. A row named "cash" fails both ways and gets the delete/move dialog. The existing comment giving these two examples still holds, so I keep it next to the new condition. I also keep the comment about protected names getting a toast.

I considered a private helper method that wraps the loop and returns a boolean. That would still carry a loop that the standard collection already provides. A constant list with a short doc comment is less code and says the same thing. I keep the field private so nothing outside the listener starts relying on it. The delete and move handlers elsewhere read `owner.host` and never touch this set, so its visibility should not matter to them.

The third point is the placement of `default`. It sits between `case 2` and `case 0`, and a comment has to explain that source order does not affect matching. Java selects a case label by value, not by position, so moving `default` after `case 0` does not change which branch runs for any `type`. Fall-through has to be checked. `case 0` ends with `break`, so control cannot run from it into a `default` placed after it. The payment branch ends in its own `return false`, so nothing follows it either way. With `default` last, the explanatory comment can shrink to a short note that only values other than 0, 1 and 2 reach it. The comment after the ledger block, saying that case 0 leaves through `break` and returns false, stays accurate.

Moving the default block also fixes its row reads, since I rewrite it anyway. It stores `apyTransferAmountList.paymentRows.get(i)` once in `paymentRow` and reads `map_id`, `map_name`, `map_date` and `map_amount` from it. The dialog stays the same: the message is still `debtName + "/" + date + "/" + amount`. The positive button still builds `DatabaseRestoreClickListener(1, this, paymentId, debtName)`, and the negative button still builds `ActionClickListener2(this, 1, paymentId)`. `DatabaseRestoreClickListener` later casts `host` to `AVDebtsPaymentsMade`, and that still works because `host` and `this` are untouched.

Names need a check because the switch body shares one scope. Case 1 declares `id` and `name`, case 2 declares `budgetId`, `category` and `budget`, and the fallback declares `paymentId`, `debtName`, `date` and `amount`. The new locals `accountRow`, `budgetRow` and `paymentRow` clash with none of them or with `stringMap` inside the braced ledger block. Declaring the fallback's locals after the braced `case 0` is legal because they are only used after their own declarations.

Return values must not change. The account branch still returns true. The budget and payment branches still return false directly, and case 0 still reaches the `return false` after the switch. The comment in the account branch, which says it is the only one returning true, stays correct. Button order, titles, string resources and handler constructor arguments all stay as they are. The budget dialog still titles itself `category + "/" + budget` and passes `budgetId` with 0 and 1 to `BudgetDialogClickListener`, and `i` with 1 to `DialogConfirmHandler`.

Here is one concrete case. A budget long-press at `i = 3` currently calls `apbudget.budgetItems.get(3)` three times, once each for `map_id`, `map_category` and `map_budget`. Afterwards it calls it once, and the three fields come from the same map, so the title and ids are the same. A payment long-press at `i = 0` goes from four `paymentRows.get(0)` calls to one, with the same message and handlers.

Nothing else in the program has to change. The four activities still construct the listener with `(this, 0)` through `(this, 3)`. Every handler still reads the public `host` field, and neither `host` nor `type` is touched. The class doc comment at the top describes behaviour in terms that stay true.

A test should cover the protected-name check at its edges: " Cash " and "现金" toast, while "cash", "Cash2" and an empty name open the dialog. It should check that a row missing `map_name` still throws NullPointerException in both the account and payment branches. It should check that `type` values 3 and -1 both reach the payment dialog and that `type` 0 still opens the ledger view without falling into it. Finally, it should check the return values: true for accounts, false for the other three.

@@ -27,6 +27,8 @@
 
 import f.r_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +45,13 @@
      */
     public final int type;
 
+    /**
+     * Account names whose rows get a toast instead of the delete/move dialog. Matched exactly and
+     * case-sensitively against the trimmed row name.
+     */
+    private static final List<String> PROTECTED_ACCOUNT_NAMES =
+            Arrays.asList("◯All", "◯全部", "◯すべて", "Cash", "現金", "现金");
+
     public ListItemLongClickListener(r_2 dialogHost, int i) {
         this.type = i;
         this.host = dialogHost;
@@ -56,22 +65,15 @@
            
             case 1:
                 AJAccount ajAccount = (AJAccount) host;
-                String id = ajAccount.accountRows.get(i).get("map_id");
+                Map<String, String> accountRow = ajAccount.accountRows.get(i);
+                String id = accountRow.get("map_id");
                 // requireNonNull makes a row without "map_name" throw NullPointerException here
                 // instead of failing on trim.
-                String name = Objects.requireNonNull(ajAccount.accountRows.get(i).get("map_name")).trim();
-                String[] sEngUS = {"◯All", "◯全部", "◯すべて", "Cash", "現金", "现金"};
-                boolean bool_tool_180905_09 = false;
+                String name = Objects.requireNonNull(accountRow.get("map_name")).trim();
                 // Exact, case-sensitive match of the trimmed name against the fixed set. For
                 // example, " Cash " trims to "Cash" and matches, while "cash" does not.
-                for (String aSEngUS : sEngUS) {
-                    if (name.equals(aSEngUS)) {
-                        bool_tool_180905_09 = true;
-                        break;
-                    }
-                }
                 // Names in the set get a toast instead of the delete/move dialog.
-                if (bool_tool_180905_09) {
+                if (PROTECTED_ACCOUNT_NAMES.contains(name)) {
 
                     String str_tool = ajAccount.getString(R.string.This_account_cannot_be_deleted_or_move);
                     Context act_con = ajAccount.getApplicationContext();
@@ -97,29 +99,15 @@
 
             case 2:
                 APBudget apbudget = (APBudget) host;
-                String budgetId = apbudget.budgetItems.get(i).get("map_id");
-                String category = apbudget.budgetItems.get(i).get("map_category");
-                String budget = apbudget.budgetItems.get(i).get("map_budget");
+                Map<String, String> budgetRow = apbudget.budgetItems.get(i);
+                String budgetId = budgetRow.get("map_id");
+                String category = budgetRow.get("map_category");
+                String budget = budgetRow.get("map_budget");
                 // Delete and update both use BudgetDialogClickListener with the same id, told
                 // apart by the last argument, 0 or 1.
                 new AlertDialog.Builder(apbudget).
                         setTitle(category + "/" + budget).
                         setPositiveButton(R.string.del2, new BudgetDialogClickListener(this, budgetId, 0)).setNeutralButton(R.string.Update, new BudgetDialogClickListener(this, budgetId, 1)).setNegativeButton(R.string.Move_down, new DialogConfirmHandler(this, i, 1)).show();
-                return false;
-            // Source order does not affect matching: 0 still reaches its own case below, and only
-            // values other than 0, 1 and 2 land here.
-            default:
-                AVDebtsPaymentsMade apyTransferAmountList = (AVDebtsPaymentsMade) host;
-                String paymentId = apyTransferAmountList.paymentRows.get(i).get("map_id");
-                String debtName = Objects.requireNonNull(apyTransferAmountList.paymentRows.get(i).get("map_name")).trim();
-                String date = apyTransferAmountList.paymentRows.get(i).get("map_date");
-                String amount = apyTransferAmountList.paymentRows.get(i).get("map_amount");
-                // The delete handler receives both the payment id and the trimmed name, and update
-                // receives only the id.
-                new AlertDialog.Builder(apyTransferAmountList).
-                        setMessage(debtName + "/" + date + "/" + amount).
-                        setPositiveButton(R.string.del2, new DatabaseRestoreClickListener(1, this, paymentId, debtName)).
-                        setNegativeButton(R.string.Update, new ActionClickListener2(this, 1, paymentId)).show();
                 return false;
             case 0: {
                 A1 ledgerActivity = (A1) host;
@@ -163,6 +151,21 @@
             }
             // Case 0 leaves through break and returns false, like the budget and payment branches.
             break;
+            // Only values other than 0, 1 and 2 land here.
+            default:
+                AVDebtsPaymentsMade apyTransferAmountList = (AVDebtsPaymentsMade) host;
+                Map<String, String> paymentRow = apyTransferAmountList.paymentRows.get(i);
+                String paymentId = paymentRow.get("map_id");
+                String debtName = Objects.requireNonNull(paymentRow.get("map_name")).trim();
+                String date = paymentRow.get("map_date");
+                String amount = paymentRow.get("map_amount");
+                // The delete handler receives both the payment id and the trimmed name, and update
+                // receives only the id.
+                new AlertDialog.Builder(apyTransferAmountList).
+                        setMessage(debtName + "/" + date + "/" + amount).
+                        setPositiveButton(R.string.del2, new DatabaseRestoreClickListener(1, this, paymentId, debtName)).
+                        setNegativeButton(R.string.Update, new ActionClickListener2(this, 1, paymentId)).show();
+                return false;
         }
         return false;
     }
